Toggling an add-on back before its request is answered is handled badly. If the add-on is still waiting in the queue, the second toggle is ignored and the plan ends up with the opposite of what the user chose. If it is the only queued add-on, a second request goes out next to the first. The last toggle should win, with one request at a time and no request for an add-on that is switched back before anything was sent for it. Retrying after a failed toggle should resume the unfinished toggles, including when several are queued.

The toggle step works from `featureList`, where the head is the feature whose request is in flight. `onToggleFeature` looks the feature up by id and, if it finds it, leaves the queued entry alone. So the first toggle decides the action, and a later one for the same add-on never reaches `isRemoved`. That is harmless for a repeated identical toggle, but wrong when the user changes their mind.

Take A switched on, then B switched on, then B switched off, all before the answer for A arrives. Under the present lines the queue is [A, B] and B keeps `isRemoved` false. When A succeeds, `onSuccess` drops A and sends B with `nextFeature.isRemoved != true`, which is an add. The user left B off, yet the plan gains it.

The head has a different problem, because the send condition is `featureList.size == 1`. Switching A on makes the size 1 and sends the add. Switching A off again finds A already queued, the size is still 1, and the remove goes out at once beside the unanswered add. The first success empties the list, and the second calls `removeAt(0)` on an empty list, which throws. The size of the queue says nothing about whether a request is in flight, so I need to record that separately.

I keep `isRemoved` on the queued feature as the latest wish and add a nullable `inFlightRemoval` that holds the action of the unanswered request. It is null when nothing is in flight, which tells `onToggleFeature` whether it may send. When an answer arrives, comparing the two values tells me whether the head is settled. A plain boolean for "busy" would cover the first use but not the second, because the listener would not know which action was just confirmed.

A waiting feature that is toggled back can simply leave the queue. Nothing has been sent for it since it was queued, so the plan should still have the state the user returned to, and asking the server to remove an add-on that was never added could well be refused. The head cannot be dropped like that, since its request is already out. It stays in place with its `isRemoved` flipped, and on success it is sent again with the new action. Appending a second entry for the same feature would be the obvious alternative, but both entries would probably share one `Feature` object and therefore one `isRemoved`, so the two actions could not be told apart.

With the new lines, the first example sends only the add for A: B is taken out of the queue when it is switched off, and the success for A closes the progress dialog. In the second example the add for A goes out with `inFlightRemoval` false, and the second toggle sets `isRemoved` to true without sending. The success finds true against false, keeps A, and sends the remove. That answer matches, A leaves the queue and the dialog closes. Switching A on, off and on again while the first add is pending costs no extra request, because the wish is back to what was sent.

Retry has to change with this. The stored function repeats the last `onToggleFeature` call, and after B has been cancelled that call would queue B afresh as a removal. It is also already weak today: with [A, B] queued and A failed, it finds B in the list, sees a size of 2 and sends nothing, after having shown the progress dialog. I make the retry show the dialog and send the head with its latest action. If the queue is empty it does nothing, so it can neither resend a finished toggle nor leave a dialog open.

The error path must reset `inFlightRemoval`, otherwise the queue would look busy forever and the retry would be blocked. The failed feature stays at the head as before. One consequence is that a new toggle after a failure also resumes the queue from its head, where today a second entry only shows the dialog and waits. I think this is right, since a toggle on top of an unfinished one should not stall.

The marker has to be set before the interactor is called, in case a listener is ever answered synchronously, so it belongs at the top of `callAddRemoveAddonAPI`. This design also relies on nobody else writing `isRemoved` on a queued feature while its request is open. That is probably true, but the view's handling of `Feature` still has to be checked.

Tests should use a fake interactor that holds the listener. They should pin down that cancelling a waiting add-on sends nothing for it, and that flipping the head back sends the opposite action only after the first answer. They should also check that a repeated identical toggle sends nothing more, and that a retry with two queued features sends the failed one and then the other.

@@ -2,7 +2,8 @@
  * Drives the add-on step of a rate-plan change: it loads the multi-line incentives the plan loses,
  * sends single add-on toggles one request at a time, and applies bulk additions and removals
  * before the view moves on to review. Toggles wait in featureList and go out head first; each
- * success drops the head and sends the next. Bulk changes run a removing chain and an adding chain
+ * success drops the head, unless it was toggled back in the meantime, and sends what is due next.
+ * Bulk changes run a removing chain and an adding chain
  * side by side, and processReview proceeds only when both done-flags are set. Each network step
  * stores functionToRetry, so onRetry repeats the last stored step.
  */
@@ -51,10 +52,14 @@
      */
     private var isRemoveAction = false
     /**
-     * Queue of toggled features waiting for their request; the head is the one in flight, and
-     * isRemoved records whether it is to be removed rather than added.
+     * Queue of toggled features waiting for their request; the head is the one in flight or, after
+     * a failure, the one to resend. isRemoved records the latest toggle of each feature.
      */
     private val featureList = ArrayList<Feature>()
+    /**
+     * Whether the toggle request in flight removes its feature; null while none is in flight.
+     */
+    private var inFlightRemoval: Boolean? = null
     /**
      * Every assignment writes 0, so toggles are always sent from the head of featureList.
      */
@@ -98,26 +103,37 @@
 
     override fun onToggleFeature(feature: Feature, isChecked: Boolean) {
         // Stored before any request, so a failed toggle request can be repeated through onRetry.
-        functionToRetry = { onToggleFeature(feature, isChecked) }
+        functionToRetry = {
+            if (featureList.isNotEmpty()) {
+                changePlanAddonsView?.showProgressDialog()
+                sendQueuedToggle()
+            }
+        }
         val queuedFeatureId = feature.id
         if (queuedFeatureId != null) {
             changePlanAddonsView?.showProgressDialog()
             val assignedFeature = featureList.find { it.id == queuedFeatureId }
-            // A feature already queued keeps its first queued action; toggling it again while it
-            // waits changes nothing.
             if (assignedFeature == null) {
                 feature.isRemoved = !isChecked
                 featureList.add(feature)
-            }
-        }
-        // Only a queue that just grew from empty starts sending; with more entries a request is
-        // already in flight and its listener sends the rest. Example: toggling A then B quickly
-        // sends A, and B goes out when A succeeds.
-        if (featureList.size == 1) {
-            callAddRemoveAddonAPI(
-                featureId = featureList[queuedJobCurrentFeatureChangeIndex].id,
-                isSelected = isChecked
-            )
+            } else if (assignedFeature.isRemoved == isChecked) {
+                // Toggled back: a waiting feature was never sent, so it just leaves the queue; the
+                // head stays, as its request already went out, and is sent again if needed.
+                assignedFeature.isRemoved = !isChecked
+                if (assignedFeature.id != featureList[queuedJobCurrentFeatureChangeIndex].id) {
+                    featureList.remove(assignedFeature)
+                }
+            }
+            sendQueuedToggle()
+        }
+    }
+
+    private fun sendQueuedToggle() {
+        // While a request is in flight nothing is sent; its listener sends the rest. Example:
+        // toggling A then B quickly sends A, and B goes out when A succeeds.
+        val head = featureList.getOrNull(queuedJobCurrentFeatureChangeIndex)
+        if (head != null && inFlightRemoval == null) {
+            callAddRemoveAddonAPI(featureId = head.id, isSelected = head.isRemoved != true)
         }
     }
 
@@ -127,6 +143,7 @@
     ) {
         // A checked toggle adds the feature to the plan, an unchecked one removes it; both answers
         // go to addListener, which advances the queue.
+        inFlightRemoval = !isSelected
         if (isSelected) {
             dynatraceActionType = DynatraceActionType.CHANGE_RP_ADD_FEATURE_TO_RATE_PLAN
             interactor.addFeatureToRatePlan(
@@ -155,13 +172,14 @@
                 dynatraceActionType = dynatraceActionType
             ) {
             override fun onSuccess(t: FeatureOrderForm) {
-                // Moves on to the next queued feature, or ends the queue
-                featureList.removeAt(queuedJobCurrentFeatureChangeIndex)
-                // After the head is dropped, the next entry sits at the same index; its action
-                // comes from isRemoved, so a null flag counts as an add.
-                val nextFeature = featureList.getOrNull(queuedJobCurrentFeatureChangeIndex)
-                if (nextFeature != null) {
-                    callAddRemoveAddonAPI(nextFeature.id, nextFeature.isRemoved != true)
+                // The head is done only if this answer carried its latest toggle; a head toggled
+                // back in the meantime stays and goes out again with its new action.
+                if (featureList[queuedJobCurrentFeatureChangeIndex].isRemoved == inFlightRemoval) {
+                    featureList.removeAt(queuedJobCurrentFeatureChangeIndex)
+                }
+                inFlightRemoval = null
+                if (featureList.isNotEmpty()) {
+                    sendQueuedToggle()
                 } else {
                     // With the queue empty, the index is reset and the progress dialog closes.
                     queuedJobCurrentFeatureChangeIndex = 0
@@ -171,6 +189,7 @@
 
             // The failed feature stays at the head of featureList, so a retry can send it again.
             override fun onError(error: NetworkError) {
+                inFlightRemoval = null
                 val isNetworkError = error.errorType == ErrorType.NoConnectionError
                 changePlanAddonsView?.showServerError(isBackPressed = false, isNetworkError = isNetworkError)
             }
@@ -342,7 +361,7 @@
     }
 
     override fun onRetry() {
-        // Repeats whichever step stored its retry last: loading, a toggle or the remaining bulk
+        // Repeats whichever step stored its retry last: loading, unfinished toggles or remaining bulk
         // changes; after a bulk change reached review it does nothing.
         functionToRetry?.invoke()
     }
